Tapping the verification popup's dismiss control twice in quick succession runs the fragment's dismiss handling twice, because the click adapter forwards every emission it receives. A second dismiss on an already dismissed popup is at best wasted work and at worst acts on a popup that is no longer there. Rapid repeated clicks should count as one dismiss by default. Callers that need a different window, or none at all, should be able to choose it.

Today `FragmentAction.call` passes every emitted value straight to the static `EPassportWaiMaiVerifyFragment.onPopupDismissClick`, together with the captured fragment, unless a PatchProxy patch takes over. The adapter has no memory between calls. A click stream that fires twice within a fraction of a second therefore produces two dismiss calls. The handler's name says it reacts to a popup dismiss click, so the second call probably tries to dismiss something that is already going away. The adapter is the one place every such click passes through, so it can collapse bursts without each subscriber having to.

The alternative the Rx setup suggests is a `throttleFirst` on the observable side. That lives with whoever builds the subscription, and any other place that builds one through `create` would have to remember it. Doing it inside `call` keeps the behaviour tied to this adapter. It also stays inside the non-patched branch, so a patch that replaces the body still replaces everything, throttling included. I mend the class comment to say so. `create` and `createDeferred` keep calling the one-argument constructor. That constructor stays public and now delegates to a new two-argument constructor using a public default of 500 ms. Existing callers keep compiling and get the throttled behaviour. Callers that pass 0 get the old forward-everything behaviour.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the user or network changes it. A `hasForwarded` flag marks whether a click has gone through yet, so the first emission is never compared against an unset timestamp. The window counts from the last forwarded click, not the last received one. Clicks at 0, 300 and 600 ms therefore forward at 0, drop the one at 300, and forward at 600, since 600 ms since the last forward is not below 500. Counting from the last received click instead would let a steady stream of taps suppress dismissal forever.

Take two null emissions 200 ms apart. Under the present lines they give two calls to `onPopupDismissClick`. Under the new lines they give one, because 200 ms converted to nanoseconds is below 500 ms times 1000000. Two emissions 600 ms apart give two calls either way. With an interval of 0 the condition `now - lastForwardNanos < 0` never holds for a monotonic clock, so every emission is forwarded exactly as today.

The `(Void) obj` cast moves ahead of the timestamp update. A non-null, non-Void value still throws the same `ClassCastException` as before, but it no longer records a forward that never happened. A following genuine click is therefore not swallowed. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Neither existing factory can pass one. The state fields are not synchronized. Click emissions probably arrive on the main thread, and that should still be checked for any non-UI observable that uses this adapter.

A test should pin down several cases: a single emission forwards once; two emissions inside the window forward once; emissions spaced beyond the window all forward; a zero interval forwards everything. A failed cast should leave the next valid click unthrottled, and a negative interval should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Adapts an Rx Action1 to the fragment's popup-dismiss handler. Each emitted value is forwarded,
+ * Adapts an Rx Action1 to the fragment's popup-dismiss handler. Emitted values are forwarded,
  * together with the captured fragment, to the static
- * EPassportWaiMaiVerifyFragment.onPopupDismissClick. A PatchProxy check runs first and can replace
- * the forwarding.
+ * EPassportWaiMaiVerifyFragment.onPopupDismissClick, but a value arriving less than the dismiss
+ * interval after the last forwarded one is dropped, so a rapid double tap dismisses only once.
+ * A PatchProxy check runs first and can replace the forwarding, including that throttling.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -13,13 +14,31 @@
 
 public final class FragmentAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final long DEFAULT_DISMISS_INTERVAL_MILLIS = 500L;
     /**
      * The fragment reference is held for as long as this action stays subscribed.
      */
     private final EPassportWaiMaiVerifyFragment fragment;
+    /**
+     * Minimum time, in milliseconds, between two forwarded dismiss clicks. Zero forwards every click.
+     */
+    private final long dismissIntervalMillis;
+    /**
+     * Monotonic time of the last forwarded click; only meaningful once hasForwarded is set.
+     */
+    private long lastForwardNanos;
+    private boolean hasForwarded;
 
     public FragmentAction(EPassportWaiMaiVerifyFragment fragment) {
+        this(fragment, DEFAULT_DISMISS_INTERVAL_MILLIS);
+    }
+
+    public FragmentAction(EPassportWaiMaiVerifyFragment fragment, long dismissIntervalMillis) {
+        if (dismissIntervalMillis < 0) {
+            throw new IllegalArgumentException("dismissIntervalMillis < 0: " + dismissIntervalMillis);
+        }
         this.fragment = fragment;
+        this.dismissIntervalMillis = dismissIntervalMillis;
     }
 
     public static Action1 create(EPassportWaiMaiVerifyFragment fragment) {
@@ -45,8 +64,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "16312ef1ca68dcc6e102850237b7a87f");
         } else {
             // The value is cast to Void, which has no public constructor, so in practice only null
-            // passes this cast.
-            EPassportWaiMaiVerifyFragment.onPopupDismissClick(this.fragment, (Void) obj);
+            // passes this cast. It happens first so a failed cast is not counted as a forward.
+            Void value = (Void) obj;
+            long now = System.nanoTime();
+            if (hasForwarded && now - lastForwardNanos < dismissIntervalMillis * 1000000L) {
+                // The interval counts from the last forwarded click, not from this dropped one.
+                return;
+            }
+            hasForwarded = true;
+            lastForwardNanos = now;
+            EPassportWaiMaiVerifyFragment.onPopupDismissClick(this.fragment, value);
         }
     }
 }
